Publish rows in the following feed can show something other than the last thing we heard about an item. Progress, success or failure that arrives while an item has no bound row is dropped, and progress already received disappears when the list is set again and its rows are rebuilt. A retried item also keeps its failure bar and retry button while it uploads again, and keeps that button even after it succeeds. Rows should show the latest known update whenever they are bound. A newly supplied list still decides when its status disagrees with an earlier update.

The three update methods, updateProgress, showPublishSuccess and showPublishFailure, all look up publishViews[id] and act only if a view is there. When the lookup returns null, the method ends quietly and nothing about the update survives. The information exists only as the visual state of one particular view, so it is lost whenever that view is missing or gets replaced.

Replacement is routine here. setPublishList builds a new adapter and a new binder on every call, so the inner RecyclerView creates its rows again. PublishItemBinder then stores each new view in publishViews and calls applyButtonState with item.status and setClickListeners with the item. Between the setPublishList call and that binding, publishViews still points at views of the old adapter. An update in that window is therefore drawn on a row that is no longer in use.

Take an item "a" whose upload has reported percent 40. The bar stands at 40, and then setPublishList runs again with "a" still in progress. With the present lines nothing hands 40 to the new row, so it probably shows the layout's starting value until the next updateProgress call. If the upload is slow or stalled, that wrong value can stay on screen for a while. A failure that arrives before the row is bound is worse, because no later event is certain to repeat it.

The second half of the problem is the retry. showPublishFailure puts bg_progress_publish_fail on the bar and makes the retry button visible. When progress arrives again, updateProgress sets only the bar value and the status text. If "a" fails at 40 and then reports 10, the row reads as publishing with the bar at 10, but the bar still has the failure drawable and the retry button is still there. showPublishSuccess later swaps the drawable and hides cancel, yet it leaves retry visible on a finished item.

Both halves have the same cause: the holder has no record of where an item stands, and each method adjusts only part of the row. I want the holder to remember the last update per id, and I want each method to bring every element it is responsible for into line. The record needs a phase, which is publishing, succeeded or failed, and the last percent if there is one. The percent matters for a failed row, because showPublishFailure deliberately leaves the bar where it stopped, and a rebuilt row can only do that if the number is known.

Recording has to happen before the view lookup decides anything. In updateProgress it sits behind the same bound as the drawing, percent < 100, so a value of 100 is neither drawn nor remembered and a full bar still comes only from showPublishSuccess. In showPublishFailure the record takes over the percent of the previous record. If no progress was ever received, that percent is null and a later replay leaves the bar alone.

The replay needs a moment when the new view is known together with its id. applyButtonState receives only a view and a number, so it cannot find the record. setClickListeners receives the PublishPageInfo, and the binder stores the view in publishViews before calling it, so the end of that method is the right place. A separate method called by the binder would have a more fitting name, but it would spread the feature over a second class for no gain in behaviour. A comment at the call says why it is there. I assume the binder does not set the bar or the status text after that call; this still has to be checked, because such code would overwrite the replay.

Replaying can go through the public update methods themselves. For a failed item with percent 40, the replay first calls updateProgress with 40 and then showPublishFailure, which gives the bar its value and then the failure drawable, text and retry button. The records also come out right: the first call writes a publishing record with 40, and the second turns it into a failed record that still carries 40. This avoids a second set of drawing code that could drift from the first, and exceptions while drawing are still caught and logged in the same place.

A remembered update must not overrule newer information. When setPublishList receives a list, I treat the status in that list as the current truth and keep a record only if its phase matches. Statuses 1 and 3 count as publishing, 4 as failed and 5 as succeeded; I infer these meanings from the way the button states are set up. So 40 percent survives a new list that says 1 and is dropped if the list says 5. Any other status matches no phase, and the row is then bound from the list alone, as happens today.

The opposite choice, letting the record always win, is tempting for the case where a list is passed again with a stale status. However, it would show a failed row for an item the caller has just reported as publishing again, which contradicts the input. With my rule, a failed record is dropped if the next list says 1, and the row then looks as it does today. Updates that arrive after the list was set are not filtered, so a failure between setPublishList and binding does reach the row.

The same filter takes care of growth. An id that is missing from the new list finds no phase in the lookup, so its record goes away. Clearing publishViews in the same step makes an early update count as having no row instead of being drawn on a discarded one, and it releases the old views. The binder fills the map again as rows are bound, and setting the adapter does not bind rows immediately, so clearing first is safe.

For the retry, the bar needs its ordinary drawable back. I do not want to guess a resource name for it, so the holder keeps the drawable that was on the bar before the first result drawable went on. It is stored per ProgressBar, because a Drawable instance carries its own level and callback and should not be shared between bars. If a failure is followed directly by a success, the stored one is left alone, so the failure drawable is never mistaken for the ordinary one. The first progress after a result takes it out of the map and puts it back. If the binder ever sets a result drawable itself, that drawable would be the one remembered, which is worth checking too.

After this, "a" failing at 40 and then reporting 10 gives a bar at 10 with the ordinary drawable, the publishing text and no retry button. A success then hides both cancel and retry. One side effect is that a late progress value after a success also restores the ordinary drawable; the bar value and text already go back to publishing in that case, so the row merely becomes consistent. The memory lives in the holder, so a newly created holder starts without any records, and I accept that limit here.

A test should send updateProgress("a", 40) before anything is bound, then set a list with "a" at status 1 and lay it out, and expect the bar at 40. It should repeat this with a failure sent between setPublishList and layout, and expect the failure text, the retry button and the earlier percent. A list with status 5 after progress of 40 must not bring the 40 back. Finally, failure, progress and success in turn on one bound row should pin down the drawable and the retry button at each step, and percent 100 should still change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-scrolling vertical list of publish items inside one RecyclerView row, and updates
  * single item views by id as progress, success or failure arrive. The publishViews map, keyed by
- * item id, is the state shared between binding and the update methods. An update for an id with no
- * entry changes nothing. Each update method catches any exception and logs it through Logger2
+ * item id, is the state shared between binding and the update methods. The last update for each id
+ * is remembered, so an update for an id with no entry is shown once its view is bound, and a rebuilt
+ * row gets its progress back. Each update method catches any exception and logs it through Logger2
  * instead of throwing. applyButtonState and setClickListeners act on one item view passed in: the
  * first toggles its cancel, retry and share buttons by a numeric state, and the second attaches
- * listeners to them.
+ * listeners to them and then shows the remembered update.
  */
 package com.iqiyi.pizza.following
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,12 +31,32 @@
 class FollowingPublishHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Item views keyed by publish id. The update methods read only this map, so a view must be
-     * stored under its id before its progress or result can be shown.
+     * Item views keyed by publish id. The update methods find rows only through this map. An update
+     * whose id has no view here is kept in lastUpdates and shown when the view is bound.
      */
     internal val publishViews = mutableMapOf<String, View>()
 
+    private enum class PublishPhase { PUBLISHING, SUCCEEDED, FAILED }
+
+    // percent is the last progress received, or null if there is none to restore.
+    private class PublishUpdate(val phase: PublishPhase, val percent: Int?)
+
+    // The last update received for each publish id, whether or not a row was bound at the time.
+    private val lastUpdates = mutableMapOf<String, PublishUpdate>()
+
+    // The ordinary drawables of the bars that currently show a success or failure drawable.
+    private val publishingDrawables = mutableMapOf<ProgressBar, Drawable>()
+
     fun setPublishList(publishInfoList: List<PublishPageInfo>) {
+        // The new list is the current truth: an earlier update is kept only if the item is still
+        // listed and its status agrees with that update.
+        val listedPhases = publishInfoList.associate { it.id to phaseOf(it.status) }
+        lastUpdates.entries.retainAll { listedPhases[it.key] == it.value.phase }
+        // The old rows are about to be discarded. Until the new ones are bound, updates are only
+        // remembered.
+        publishViews.clear()
+        publishingDrawables.clear()
+
         val recycler = itemView.findViewById<RecyclerView>(ViewIds.following_dynamic_publish)
         // A new adapter and binder are built on every call, and the binder receives this holder
         // together with the same list.
@@ -54,17 +76,27 @@
             val view = publishViews[id]
             // Values of 100 or more are skipped. For example, percent 100 leaves the bar where it
             // was, so a full bar and the success text come only from showPublishSuccess.
+            if (percent < 100) {
+                lastUpdates[id] = PublishUpdate(PublishPhase.PUBLISHING, percent)
+            }
             if (view != null && percent < 100) {
                 val progressView = view.findViewById<ProgressBar>(ViewIds.pb_publish_progress)
                 progressView.progress = percent
+                // After a retry the bar still has the failure drawable, so the ordinary one is put
+                // back and the retry button is hidden below.
+                publishingDrawables.remove(progressView)?.let { progressView.progressDrawable = it }
 
                 val statusText = view.findViewById<TextView>(ViewIds.tv_publish_status)
                 statusText.text = view.context.getString(R.string.publish_state_publishing)
+
+                val retryView = view.findViewById<ImageView>(ViewIds.iv_publish_retry)
+                retryView.setVisibleOrInvisible(false)
             }
         }.exceptionOrNull()?.let { Logger2.e(FollowingPublishHolder::class.java, "runSafe", it) }
     }
 
     fun showPublishSuccess(id: String) {
+        lastUpdates[id] = PublishUpdate(PublishPhase.SUCCEEDED, null)
         runCatching {
             val view = publishViews[id]
             if (view != null) {
@@ -72,11 +104,14 @@
                 // Sets the bar to full even if the last progress update stopped below 100, then
                 // swaps in the success drawable.
                 progressView.progress = 100
-                progressView.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_progress_publish_success)
+                showResultDrawable(progressView, R.drawable.bg_progress_publish_success)
 
                 val statusText = view.findViewById<TextView>(ViewIds.tv_publish_status)
                 statusText.text = itemView.context.getString(R.string.publish_result_success)
 
+                val retryView = view.findViewById<ImageView>(ViewIds.iv_publish_retry)
+                retryView.setVisibleOrInvisible(false)
+
                 val cancelView = view.findViewById<ImageView>(ViewIds.iv_publish_cancel)
                 cancelView.setVisibleOrInvisible(false)
             }
@@ -84,13 +119,15 @@
     }
 
     fun showPublishFailure(id: String) {
+        // The percent is carried over so that a rebuilt row can show where the upload stopped.
+        lastUpdates[id] = PublishUpdate(PublishPhase.FAILED, lastUpdates[id]?.percent)
         runCatching {
             val view = publishViews[id]
             if (view != null) {
                 val progressView = view.findViewById<ProgressBar>(ViewIds.pb_publish_progress)
                 // The progress value stays where it stopped. Only the drawable and the text
                 // change, and the retry button is shown.
-                progressView.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_progress_publish_fail)
+                showResultDrawable(progressView, R.drawable.bg_progress_publish_fail)
 
                 val statusText = view.findViewById<TextView>(ViewIds.tv_publish_status)
                 statusText.text = itemView.context.getString(R.string.publish_result_fail)
@@ -99,6 +136,36 @@
                 retryView.setVisibleOrInvisible(true)
             }
         }.exceptionOrNull()?.let { Logger2.e(FollowingPublishHolder::class.java, "runSafe", it) }
+    }
+
+    // Swaps in a success or failure drawable and remembers the ordinary one for a later retry
+    private fun showResultDrawable(progressView: ProgressBar, drawableId: Int) {
+        // An existing entry means the bar already shows a result drawable, which must not be
+        // remembered as the ordinary one.
+        if (progressView !in publishingDrawables) {
+            progressView.progressDrawable?.let { publishingDrawables[progressView] = it }
+        }
+        progressView.progressDrawable = ContextCompat.getDrawable(itemView.context, drawableId)
+    }
+
+    // Shows the remembered update for the id on the row that is now stored for it
+    private fun replayLastUpdate(id: String) {
+        val update = lastUpdates[id] ?: return
+        // Progress goes first, so a failed row gets back the percent it stopped at.
+        update.percent?.let { updateProgress(id, it) }
+        when (update.phase) {
+            PublishPhase.PUBLISHING -> Unit
+            PublishPhase.SUCCEEDED -> showPublishSuccess(id)
+            PublishPhase.FAILED -> showPublishFailure(id)
+        }
+    }
+
+    // Maps the numeric publish state to a phase, or to null for a state that has none
+    private fun phaseOf(publishState: Int): PublishPhase? = when (publishState) {
+        1, 3 -> PublishPhase.PUBLISHING
+        4 -> PublishPhase.FAILED
+        5 -> PublishPhase.SUCCEEDED
+        else -> null
     }
 
     // Shows or hides the action buttons for the given publish state
@@ -172,5 +239,9 @@
         view.findViewById<ImageView>(ViewIds.iv_publish_share_moment).setOnClickListener(LikeNoOpClickListener)
 
         view.findViewById<ImageView>(ViewIds.iv_publish_share_wechat).setOnClickListener(PrivacyNoOpClickListener)
+
+        // The binder has stored the view and applied the listed status by now, so an update that
+        // arrived before this row was bound can be shown on top of it.
+        replayLastUpdate(info.id)
     }
 }
